The paid-orders list shows every goods line of every order in full. An order with many goods lines becomes a very tall row, pushes the other orders off the screen and makes the list hard to scan.

Long orders should show only their first few goods lines, followed by a line saying how many more there are. Tapping that line should unfold the rest, and tapping it again should fold them back. Short orders should look as they do today. The order header and total must not change, and tapping the rest of the row must still open the order details.

Today `getView` calls `holder.bind(...)` for the row. That sets the order number, the "共N类" count and the "合计:￥" total, and then clears `holder.goods`. The loop then inflates one `order_yifukuan_good_item` row for every entry in `item.getGoods()`. Nothing limits that loop. An order with twelve goods lines gets twelve inflated children inside one list row. That row can be taller than the screen, and it is rebuilt from scratch each time it scrolls back into view. Long orders outgrow the list, and the list itself offers no way to skim it.

What I want is a fold. Show a fixed number of goods lines, and put a toggle line under them that names how many lines are hidden. Keep, per order, whether the user has unfolded it. The count in the header should keep showing all lines, because `bind` receives `goods.size()` and I leave that call as it is. "共5类" stays "共5类" even when only three lines are visible. That is what the user needs to know the order is longer than it looks.

The state has to live in the adapter, not in the holder. Holders are recycled between positions, so a flag on the holder would follow the recycled view and not the order. Keying the state by position is also fragile: the fragment creates the adapter with its own list, and probably refills that list and calls `notifyDataSetChanged` when it reloads. After a reload the positions can shift. So I keep a `Set<String>` of order ids taken from `item.getOrderId()`. An id that disappears from the list just stays in the set harmlessly. If an order ever came with a null id, `HashSet` accepts null, so nothing breaks; all such orders would simply share one fold state.

Folding one line behind a toggle line saves nothing. It trades a goods line for a "展开其余1类" line of about the same height and costs the user a tap. So the fold only applies when there are more than `COLLAPSED_GOODS + 1` lines. With the limit at three, an order with four lines shows all four, just as it does now. An order with five shows three lines plus "展开其余2类". I put this decision in one small static helper, `visibleGoods(size, expanded)`, which returns how many lines to inflate. It can be tested on its own without building views. The toggle itself appears whenever the order is foldable, in both states, so an unfolded order can also be folded back.

For the toggle view I considered a new layout resource. The row layout, though, is swapped by `Orderadp`, which reuses this adapter with its own `rowLayout`. The goods container is one of the views all row layouts share by id. So the toggle is a plain `TextView` that `OrderHolder` creates once in its constructor, centred and padded by about 8dp worked out from the display density. It is added to `goods` with match-parent width, so the centring is visible. `bind` already empties `goods` through `removeAllViews()`, which detaches the toggle as well. Re-adding it after the goods lines therefore never meets a view that still has a parent. Creating it once per holder, rather than once per `getView`, avoids inflating anything extra while scrolling.

`OrderHolder` is also extended by the finished-orders adapter's `Holder`. That subclass calls the same constructor, so it gains an unused toggle view. It does not have to touch it, and its own `getView` continues to fill `goods` as before. The constructor signature and `bind(String, int, String)` do not change, so that subclass still compiles and behaves the same. I add a `showToggle(boolean, int)` method next to `bind`. It sets either "收起" or "展开其余N类" and appends the view.

The click on the toggle has its own listener. That listener consumes the touch, so tapping the toggle does not reach the row's `OnClickListener`, and it does not open `Order_XiangQing`. Tapping anywhere else in the row still opens the details with the same `orderId` and `jifen` extras. The `jifen` value is still computed from `goods.get(0).getIsgoods()` over the full list, not over the visible part. So a folded order sends the same extra as before. The first goods line is always among the visible ones anyway.

The toggle handler flips the order's membership in the set: `remove` returns false when the id was absent, and in that case I add it. It then calls `notifyDataSetChanged()`. That redraws the visible rows, which is simpler and less error-prone than trying to patch the one row's children in place from inside a listener. The listener captures `orderId` as a final local. A recycled toggle gets a fresh listener on every bind, so it never acts on the order it belonged to earlier.

Here is a worked example. Take an order with id "A17" and five goods lines. Under the present code the row shows "共5类", five goods lines and the total. Under the new code it shows "共5类", the first three goods lines, the line "展开其余2类" and the total. After a tap the set contains "A17", `visibleGoods(5, true)` returns 5, and the row shows all five lines followed by "收起". Another tap removes "A17" and returns the row to three lines. For an order with four lines, `visibleGoods(4, false)` returns 4 and no toggle is added, so the row is identical to today's.

There are edge cases beyond the four-line one. An empty goods list gives `visibleGoods(0, false)` = 0 and no toggle, and `jifen` still falls back to "0". An order with exactly three lines is unaffected. Because the state is keyed by id, scrolling a folded order away and back keeps it folded, and an unfolded one stays unfolded. A reload of the same orders keeps the user's choices as long as the ids are stable, which they probably are since they come from the server.

`Orderadp` extends this adapter and probably inherits `getView`, so it gets the fold too. That is wanted, because it shows the same rows. The class comment and the holder comment both need updating: the first to describe the fold, the second to say the toggle belongs to the holder but only this adapter's rows use it. New imports are `Gravity`, `HashSet` and `Set`.

A test should pin `visibleGoods`: 0, 3 and 4 lines are returned in full in both states, and 5 lines give 3 folded and 5 unfolded. A view-level check should confirm three things. A five-line order contributes four children to `goods` when folded and six when unfolded. Clicking the toggle does not start an activity. Clicking the row still starts `Order_XiangQing` with the order's id.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,11 +18,14 @@
 import com.obvivio.modular.about.adp.Entity.Order_YiFuKuan_Goods;
 import com.obvivio.tool.ImageLoaderHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 已付款订单Adapter: order number, its goods, the number of goods lines and the total. A tap on
- * the order opens its details.
+ * the order opens its details. Orders with many goods lines show only the first few, followed by
+ * a line that unfolds the rest and folds them back again.
  */
 public class Order_YiFuKuan_E_Adapter extends BaseAdapter {
 
@@ -30,6 +34,10 @@
     private List<Order_YiFuKuan_Entity> list;
     /** The order row; Orderadp shows the same rows in its own layout. */
     int rowLayout = R.layout.order_yifukuan_e_item;
+    /** Goods lines a folded order shows; orders with at most one line more are never folded. */
+    static final int COLLAPSED_GOODS = 3;
+    /** Ids of the orders the user has unfolded. */
+    private final Set<String> expandedOrders = new HashSet<String>();
 
     public Order_YiFuKuan_E_Adapter(Context context, List<Order_YiFuKuan_Entity> list) {
         this.mContext = context;
@@ -65,11 +73,24 @@
         final Order_YiFuKuan_Entity item = list.get(position);
         List<Order_YiFuKuan_Goods> goods = item.getGoods();
         holder.bind(item.getOrderNo(), goods.size(), item.getTotalMoney());
-        for (Order_YiFuKuan_Goods g : goods) {
+        final String orderId = item.getOrderId();
+        boolean expanded = expandedOrders.contains(orderId);
+        int shown = visibleGoods(goods.size(), expanded);
+        for (int i = 0; i < shown; i++) {
+            Order_YiFuKuan_Goods g = goods.get(i);
             View row = mInflater.inflate(R.layout.order_yifukuan_good_item, holder.goods, false);
             bindGoods(mContext, row, g.getGoodsName(), g.getGoodsNums(), g.getGoodsPrice(),
                     g.getIsgoods(), g.getGoodsThums());
             holder.goods.addView(row);
+        }
+        if (goods.size() > COLLAPSED_GOODS + 1) {
+            holder.showToggle(expanded, goods.size() - COLLAPSED_GOODS);
+            holder.more.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(orderId);
+                }
+            });
         }
         final String jifen = goods.isEmpty() ? "0" : goods.get(0).getIsgoods();
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -89,6 +110,22 @@
         context.startActivity(intent);
     }
 
+    /** How many of an order's goods lines to show: all of them unless the order is long and folded. */
+    static int visibleGoods(int size, boolean expanded) {
+        if (expanded || size <= COLLAPSED_GOODS + 1) {
+            return size;
+        }
+        return COLLAPSED_GOODS;
+    }
+
+    /** Folds an unfolded order, or unfolds a folded one, and redraws the list. */
+    void toggleExpanded(String orderId) {
+        if (!expandedOrders.remove(orderId)) {
+            expandedOrders.add(orderId);
+        }
+        notifyDataSetChanged();
+    }
+
     /** Fills one goods line: points goods ("1") show their price in points, others in yuan. */
     static void bindGoods(Context context, View row, String name, String nums, String price,
                           String isgoods, String thums) {
@@ -101,16 +138,31 @@
                 ImageLoaderHelper.getOptiongrid(context));
     }
 
-    /** The views of an order row, shared by the paid, finished and customer-history lists. */
+    /**
+     * The views of an order row, shared by the paid, finished and customer-history lists. The
+     * fold toggle is made here for every row but only the paid list puts it on screen.
+     */
     static class OrderHolder {
         TextView bianhao, zongshu, zongqianshu;
         LinearLayout goods;
+        TextView more;
 
         OrderHolder(View row) {
             bianhao = (TextView) row.findViewById(R.id.order_weifukuan_e_bianhao);
             zongshu = (TextView) row.findViewById(R.id.order_weifukuan_e_zongshu);
             zongqianshu = (TextView) row.findViewById(R.id.order_weifukuan_e_zongqianshu);
             goods = (LinearLayout) row.findViewById(R.id.order_weifukuang_e_lv);
+            more = new TextView(row.getContext());
+            more.setGravity(Gravity.CENTER);
+            int pad = (int) (8 * row.getResources().getDisplayMetrics().density);
+            more.setPadding(0, pad, 0, pad);
+        }
+
+        /** Appends the fold toggle after the goods lines; bind() has detached it already. */
+        void showToggle(boolean expanded, int hidden) {
+            more.setText(expanded ? "收起" : "展开其余" + hidden + "类");
+            goods.addView(more, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
 
         /** Sets the order texts and empties the goods lines for the caller to refill. */
